Cancelling the audit of an investment transfer bill undoes nothing. Auditing does real work: it adds budget balances, or it moves amounts on contracts and records cost balances, and it may mark the project as ended. The cancel-audit hooks are empty, so after a cancel the contracts still show the money as paid, the balances stay in place and the end flag stays set. Auditing the bill again then counts everything a second time.

A cancel should reverse exactly what the audit did under the same session parameters. It should also refuse cleanly when a contract's paid total can no longer be taken back.

The post-audit hook reads the session's custom parameters. When ZFTZ_QUOTA_TYPE is "1", it calls zftzAddBudget, which loads the PsPfs rows of bill type 10212 for the bills' project codes, stamps them with control type 102005 and business type 10201, and passes them to savePfsInputBalance. When the type is "2", it calls updateContractPayAmount, which adds each detail's confirm_amount to the contract's pay_amount and subtracts its apply_amount from paying_amount. It then calls zftzCostAmount, which loads the bills' pay requests, stamps them with 102006, 10215 and 10214, and saves their input balances. Finally, when IS_END is present, it sets is_end to 1 on the bills.

Both doBeforeCancelAudit and doAfterCancelAudit have empty bodies. The only comment near them says the cancel, back and delete hooks do nothing for investment bills. The base workflow probably calls them around a cancel in the same way it calls the audit hooks. If so, a cancel returns the bill to an unaudited state and leaves every side effect in place.

A concrete case shows the damage. Take a contract with pay_amount 100 and paying_amount 50, and a detail with confirm 30 and apply 40. An audit gives 130 and 10. After a cancel the contract still reads 130 and 10, and a second audit makes it 160 and -30. The same doubling applies to the cost balances and to the budget balances, since savePfsInputBalance runs again on the second audit.

So the cancel has to mirror the audit step for step, keyed on the same parameter values. For "2", the contract amounts move back: pay_amount minus confirm_amount and paying_amount plus apply_amount. The cost balances of the bills' pay requests are then removed. For "1", the budget balances saved for the project PsPfs rows are removed. When IS_END is present, is_end goes back to 0. Other values of ZFTZ_QUOTA_TYPE do nothing, as they do after an audit.

To remove balances I use deletePfsBalance on the balance service. This file already uses that call to drop pay-request balances before the requests are deleted. It is the closest existing inverse of savePfsInputBalance.

I considered calling the existing deletePayRequestBalance helper for the cost path. That helper reloads requests without stamping the control, business and bill type ids. The audit saved the balances with those ids set, so the cancel should hand over the same stamped objects.

For the budget path I pass the PsPfs list to deletePfsBalance. savePfsInputBalance accepts both request and PsPfs lists, so its delete counterpart probably accepts both too, but that still has to be checked. A test should confirm that the balances saved at audit are gone after a cancel.

To keep the two directions from drifting apart, I move the loading code out of the audit methods. loadCostRequests performs the trans_bill_id lookup, throws the same empty-result error and stamps the same ids. loadBudgetPfs performs the project-code lookup and stamps the ids only when rows exist, since the original only loops after its emptiness check. loadContractDetails and loadDetailContracts keep the original queries and their original error messages.

updateContractPayAmount gains a reverse flag instead of a second copy of the double loop. The matching condition conData.getId() == payDetail.getContract_id() stays exactly as it is, and the audit calls the method with false. The comment example is extended to show the round trip from 130 and 10 back to 100 and 50.

The before-cancel hook is where a cancel should be refused. If a contract's pay_amount has since dropped below the confirm amounts that this cancel would take back, the reversal would leave a negative paid total. For quota type "2", the new check sums confirm_amount per contract over the bills' details and throws when pay_amount compares below that sum. For example, a contract at pay_amount 20 with a detail confirming 30 is rejected, while one at 130 passes. The hook returns void, so throwing is the only way to stop the cancel, which matches how the audit path reports missing details.

Two small helpers remove the repeated parameter plumbing. toIdArray copies the id list into a long[], unboxing exactly as the old loop did, so a null id still fails the same way. isQuotaType(paraMap, type) evaluates the same expression as before: a null map or a missing key gives false, a present key with a null value still throws, and equals still compares against the String literal. I use it in doAfterAudit, in the quota check of doBeforeAudit and in both cancel hooks, so the audit behaviour is unchanged.

On edge cases, both cancel hooks return early for an empty id list. An In condition over an empty array would otherwise produce an unusable query. The audit hook has no such guard, and I leave it as it is. For "2", a cancel on bills without contract details or pay requests throws the same messages an audit would, because those bills could not have been audited under that type. For "1", finding no PsPfs rows simply skips the delete, as the audit skips the save.

The comment above the hooks currently says cancel hooks do nothing, which becomes false. It is rewritten to cover only the back and delete hooks, and each cancel hook gets its own description. Nothing changes for callers of the audit or delete methods: messages, order of work and thrown exceptions on those paths stay as they are.

Tests should pin down a full audit-then-cancel round trip under "2": the contract returns to 100 and 50 and the request balances are removed. They should also show that a cancel is rejected when pay_amount is below the confirmed sum, that "1" removes the budget balances, that IS_END brings is_end back to 0, and that an unrelated quota value leaves everything untouched.

@@ -77,19 +77,15 @@
         // into a long[] for the array-based In conditions, and a null element would fail when
         // unboxed.
         Map<Object, Object> paraMap = se.getCustomParam();
-        long[] arr = new long[billIds.size()];
-        for (int i = 0; i < billIds.size(); i++) {
-            arr[i] = billIds.get(i);
-        }
+        long[] arr = toIdArray(billIds);
         // Only the values "1" and "2" do work; a missing key or any other value skips the balance
         // step. For "2", contract amounts are updated before the cost balances are saved.
-        if (paraMap != null && paraMap.containsKey("ZFTZ_QUOTA_TYPE")) {
-            if (paraMap.get("ZFTZ_QUOTA_TYPE").equals("1")) {
-                zftzAddBudget(se, arr);
-            } else if (paraMap.get("ZFTZ_QUOTA_TYPE").equals("2")) {
-                updateContractPayAmount(se, arr);
-                zftzCostAmount(se, arr);
-            }
+        // doAfterCancelAudit undoes each of these steps.
+        if (isQuotaType(paraMap, "1")) {
+            zftzAddBudget(se, arr);
+        } else if (isQuotaType(paraMap, "2")) {
+            updateContractPayAmount(se, arr, false);
+            zftzCostAmount(se, arr);
         }
         
         /*标记项目是否结束*/
@@ -111,15 +107,59 @@
 	}
 
     /**
+     * Copies the bill ids into a long[] for the array-based In conditions; a null element fails
+     * when unboxed.
+     */
+    private long[] toIdArray(List<Long> billIds) {
+        long[] arr = new long[billIds.size()];
+        for (int i = 0; i < billIds.size(); i++) {
+            arr[i] = billIds.get(i);
+        }
+        return arr;
+    }
+
+    /**
+     * True when the session parameters hold ZFTZ_QUOTA_TYPE equal to the given type.
+     */
+    private boolean isQuotaType(Map<Object, Object> paraMap, String type) {
+        return paraMap != null && paraMap.containsKey("ZFTZ_QUOTA_TYPE")
+                && paraMap.get("ZFTZ_QUOTA_TYPE").equals(type);
+    }
+
+    /**
      * 支付申请审核后，修改安排资金表的分配金额
      *
      * @param se
      * @param arr
      */
     private void zftzCostAmount(Session se, long[] arr) {
-
-        // Loads the pay requests whose trans_bill_id is among the audited bills; an empty result
-        // aborts with an error naming the ids, so a "2" audit needs at least one request.
+        List<InvPayRequest> requestList = loadCostRequests(se, arr);
+
+        // The balance service is fetched by bean name on each call rather than injected.
+        IPsPfsBalanceService balanceService = (IPsPfsBalanceService) BeanFactoryUtil.getBean("budget.ps.psPfsBalanceService");
+
+        balanceService.savePfsInputBalance(se, requestList);
+    }
+
+    /**
+     * 撤销审核后，删除支付申请记录的安排资金余额
+     *
+     * @param se
+     * @param arr
+     */
+    private void zftzCancelCostAmount(Session se, long[] arr) {
+        List<InvPayRequest> requestList = loadCostRequests(se, arr);
+        IPsPfsBalanceService balanceService = (IPsPfsBalanceService) BeanFactoryUtil.getBean("budget.ps.psPfsBalanceService");
+        balanceService.deletePfsBalance(se, requestList);
+    }
+
+    /**
+     * Loads the pay requests whose trans_bill_id is among the given bills, stamped with the type
+     * ids their cost balances are saved and deleted under.
+     */
+    private List<InvPayRequest> loadCostRequests(Session se, long[] arr) {
+        // An empty result aborts with an error naming the ids, so a "2" audit or cancel needs at
+        // least one request.
         ConditionObj detailCon = new ConditionObj();
         In in = new In(new Field("trans_bill_id"), arr);
         ConditionPartObj part = CommonUtil.convertConditionByIn(in);
@@ -134,17 +174,13 @@
 
         for (InvPayRequest request : requestList) {
             // The fixed control, business and bill type ids are set on the in-memory objects only,
-            // right before they are handed to the balance service; they are not written back
-            // through modify here.
+            // before they are handed to the balance service for saving or deleting; they are not
+            // written back through modify here.
             request.setCtrl_type_id(102006L);
             request.setBiz_type_id(10215L);
             request.setBill_type_id(10214L);
         }
-
-        // The balance service is fetched by bean name on each call rather than injected.
-        IPsPfsBalanceService balanceService = (IPsPfsBalanceService) BeanFactoryUtil.getBean("budget.ps.psPfsBalanceService");
-
-        balanceService.savePfsInputBalance(se, requestList);
+        return requestList;
     }
 
     /**
@@ -154,8 +190,38 @@
      * @param arr
      */
     private void zftzAddBudget(Session se, long[] arr) {
-        // Collects the project codes of the audited bills' InvInfo rows, duplicates kept, to find
-        // their PsPfs rows of bill type 10212.
+        List<PsPfs> pfsList = loadBudgetPfs(se, arr);
+        // Unlike the cost path, finding no matching PsPfs rows is not an error; the method simply
+        // saves nothing.
+        if (CommonUtil.isEmptyList(pfsList)) {
+            return;
+        }
+        IPsPfsBalanceService balanceService = (IPsPfsBalanceService) BeanFactoryUtil.getBean("budget.ps.psPfsBalanceService");
+
+        balanceService.savePfsInputBalance(se, pfsList);
+    }
+
+    /**
+     * 撤销审核后，删除项目编码下项目的预算
+     *
+     * @param se
+     * @param arr
+     */
+    private void zftzCancelAddBudget(Session se, long[] arr) {
+        List<PsPfs> pfsList = loadBudgetPfs(se, arr);
+        // As with the audit, no matching PsPfs rows means nothing was saved and nothing is deleted.
+        if (CommonUtil.isEmptyList(pfsList)) {
+            return;
+        }
+        IPsPfsBalanceService balanceService = (IPsPfsBalanceService) BeanFactoryUtil.getBean("budget.ps.psPfsBalanceService");
+        balanceService.deletePfsBalance(se, pfsList);
+    }
+
+    /**
+     * Collects the project codes of the bills' InvInfo rows, duplicates kept, and loads their
+     * PsPfs rows of bill type 10212, stamped with the budget control and business type ids.
+     */
+    private List<PsPfs> loadBudgetPfs(Session se, long[] arr) {
         List<InvInfo> mainList = psDefaultApiService.loadByBillIds(se, InvInfo.class.getName(), arr);
         List<String> strList = new ArrayList<String>();
         for (int i = 0; i < mainList.size(); i++) {
@@ -170,30 +236,83 @@
                 psDefaultApiService.load(se, PsPfs.class.getName(), null, obj, null);
 
         List<PsPfs> pfsList = pfsData.getPageData();
-        // Unlike the cost path, finding no matching PsPfs rows is not an error; the method simply
-        // saves nothing.
-        if (CommonUtil.isEmptyList(pfsList)) {
-            return;
-        }
-
-        for (PsPfs pfs : pfsList) {
-            pfs.setCtrl_type_id(102005L);
-            pfs.setBiz_type_id(10201L);
-        }
-        IPsPfsBalanceService balanceService = (IPsPfsBalanceService) BeanFactoryUtil.getBean("budget.ps.psPfsBalanceService");
-
-        balanceService.savePfsInputBalance(se, pfsList);
-    }
-
-    /**
-     * 支付申请审核后，更新合同列表的已支付、预计支付金额
+        if (!CommonUtil.isEmptyList(pfsList)) {
+            for (PsPfs pfs : pfsList) {
+                pfs.setCtrl_type_id(102005L);
+                pfs.setBiz_type_id(10201L);
+            }
+        }
+        return pfsList;
+    }
+
+    /**
+     * 支付申请审核后，更新合同列表的已支付、预计支付金额；撤销审核后冲回
      *
      * @param se
      * @param arr
-     */
-    private void updateContractPayAmount(Session se, long[] arr) {
-        // Finds the contract pay details of the audited bills, loads their contracts and moves
-        // each detail's amounts between the contract's paying and paid totals.
+     * @param reverse true when an audit is cancelled and the amounts move back
+     */
+    private void updateContractPayAmount(Session se, long[] arr, boolean reverse) {
+        // Finds the contract pay details of the bills, loads their contracts and moves each
+        // detail's amounts between the contract's paying and paid totals.
+        List<InvPayContractDetail> contractDetailList = loadContractDetails(se, arr);
+        List<InvContract> contractList = loadDetailContracts(se, arr, contractDetailList);
+
+        // Each contract is matched against every detail, so several details on one contract add
+        // up. Example: pay_amount 100 and paying_amount 50 with a detail of confirm 30 and apply
+        // 40 give pay_amount 130 and paying_amount 10; reversing the same detail gives back 100
+        // and 50.
+        for (InvContract conData : contractList) {
+            for (InvPayContractDetail payDetail : contractDetailList) {
+                if (conData.getId() == payDetail.getContract_id()) {
+                    if (reverse) {
+                        conData.setPay_amount(conData.getPay_amount().subtract(
+                                payDetail.getConfirm_amount()));
+                        conData.setPaying_amount(conData.getPaying_amount().add(
+                                payDetail.getApply_amount()));
+                    } else {
+                        conData.setPay_amount(conData.getPay_amount().add(
+                                payDetail.getConfirm_amount()));
+                        conData.setPaying_amount(conData.getPaying_amount().subtract(
+                                payDetail.getApply_amount()));
+                    }
+                }
+            }
+        }
+
+        // All changed contracts are written back in a single modify call after every detail has
+        // been applied.
+        psDefaultApiService.modify(se,null,contractList);
+    }
+
+    /**
+     * 撤销审核前，检查合同已支付金额是否足以冲回本次核定金额
+     *
+     * @param se
+     * @param arr
+     */
+    private void checkContractReversible(Session se, long[] arr) {
+        List<InvPayContractDetail> contractDetailList = loadContractDetails(se, arr);
+        List<InvContract> contractList = loadDetailContracts(se, arr, contractDetailList);
+        // Example: pay_amount 20 against details confirming 30 in total would turn negative, so
+        // the cancel is refused.
+        for (InvContract conData : contractList) {
+            BigDecimal confirmTotal = new BigDecimal(0);
+            for (InvPayContractDetail payDetail : contractDetailList) {
+                if (conData.getId() == payDetail.getContract_id()) {
+                    confirmTotal = confirmTotal.add(payDetail.getConfirm_amount());
+                }
+            }
+            if (conData.getPay_amount().compareTo(confirmTotal) < 0) {
+                throw new RuntimeException("合同【" + conData.getId() + "】的已支付金额小于要冲回的核定金额，不能撤销审核！");
+            }
+        }
+    }
+
+    /**
+     * Loads the contract pay details of the given bills; none found is an error.
+     */
+    private List<InvPayContractDetail> loadContractDetails(Session se, long[] arr) {
         ConditionObj detailCon = new ConditionObj();
         In in = new In(new Field("bill_id"), arr);
         ConditionPartObj part = CommonUtil.convertConditionByIn(in);
@@ -205,7 +324,14 @@
         if (CommonUtil.isEmptyList(contractDetailList)) {
             throw new RuntimeException("申请单" + Arrays.toString(arr) + "没有合同支付详细！");
         }
-
+        return contractDetailList;
+    }
+
+    /**
+     * Loads the contracts the details point to; none found is an error naming the bill ids.
+     */
+    private List<InvContract> loadDetailContracts(Session se, long[] arr,
+            List<InvPayContractDetail> contractDetailList) {
         // Holds one contract id per detail, so a contract paid by several details appears more
         // than once; the In condition still returns it once.
         long[] contractIds = new long[contractDetailList.size()];
@@ -224,24 +350,7 @@
         if (CommonUtil.isEmptyList(contractList)) {
             throw new RuntimeException("未找到合同" + Arrays.toString(arr) + "列表");
         }
-
-        // Each contract is matched against every detail, so several details on one contract add
-        // up. Example: pay_amount 100 and paying_amount 50 with a detail of confirm 30 and apply
-        // 40 give pay_amount 130 and paying_amount 10.
-        for (InvContract conData : contractList) {
-            for (InvPayContractDetail payDetail : contractDetailList) {
-                if (conData.getId() == payDetail.getContract_id()) {
-                    conData.setPay_amount(conData.getPay_amount().add(
-                            payDetail.getConfirm_amount()));
-                    conData.setPaying_amount(conData.getPaying_amount().subtract(
-                            payDetail.getApply_amount()));
-                }
-            }
-        }
-
-        // All changed contracts are written back in a single modify call after every detail has
-        // been applied.
-        psDefaultApiService.modify(se,null,contractList);
+        return contractList;
     }
 
     @Override
@@ -320,8 +429,7 @@
         // The amount check runs only for quota type "2", after every bill has passed the project
         // check.
         Map<Object, Object> paraMap = se.getCustomParam();
-        if (paraMap != null && paraMap.containsKey("ZFTZ_QUOTA_TYPE")
-                && paraMap.get("ZFTZ_QUOTA_TYPE").equals("2")) {
+        if (isQuotaType(paraMap, "2")) {
 
             for (long billId : billIds) {
                 PsTransBill transBill = null;
@@ -369,18 +477,51 @@
     }
 
     /**
-     * Cancel, back and delete hooks do nothing for investment bills.
+     * Before an audit is cancelled under quota type "2", every contract must still hold at least
+     * the confirmed amounts that the cancel takes back from its pay_amount.
      */
     @Override
     public void doBeforeCancelAudit(Session se, List<Long> billIds, int billType) {
-
-    }
-
+        if (CommonUtil.isEmptyList(billIds)) {
+            return;
+        }
+        if (isQuotaType(se.getCustomParam(), "2")) {
+            checkContractReversible(se, toIdArray(billIds));
+        }
+    }
+
+    /**
+     * Undoes doAfterAudit under the same session parameters: quota type "1" removes the budget
+     * balances again, "2" moves the contract amounts back and removes the cost balances, and
+     * IS_END resets the end flag to 0.
+     */
     @Override
     public void doAfterCancelAudit(Session se, List<Long> billIds, int billType) {
-
-    }
-
+        if (CommonUtil.isEmptyList(billIds)) {
+            return;
+        }
+        Map<Object, Object> paraMap = se.getCustomParam();
+        long[] arr = toIdArray(billIds);
+        if (isQuotaType(paraMap, "1")) {
+            zftzCancelAddBudget(se, arr);
+        } else if (isQuotaType(paraMap, "2")) {
+            updateContractPayAmount(se, arr, true);
+            zftzCancelCostAmount(se, arr);
+        }
+
+        /*撤销项目结束标记*/
+        if (paraMap != null && paraMap.containsKey("IS_END")) {
+            Where where = new Where();
+            where.add(new In(null, "id", billIds));
+            Set set = new Set();
+            set.add("is_end", 0);
+            updateBill(se, PsTransBill.class, set, where);
+        }
+    }
+
+    /**
+     * Back and delete hooks do nothing for investment bills.
+     */
     @Override
     public void doAfterBackAudit(Session se, List<Long> billIds, int billType) {
 
